Margins and paddings passed to xStyle can fail to show when the style already says something about the same box. A side such as mt is lost if the style holds margin-top ahead of margin, and a margin array leaves an old margin-left in force if that comes after margin. What the caller passes should win in both cases: the array over everything the style held for that box, and each side that is not 0 over the array and the style. Styles that start without margin or padding entries should come out as they do today.

xStyle writes into the map it is given and returns that same map. For margin and for padding it first stores the array, if there is one, as a CSS shorthand, and then stores each side whose value is not 0 under a name like margin-top. Its comment says the array comes first and the sides follow, which reads as a promise that a side refines the shorthand. That promise rests on the order of the entries: margin and margin-top both speak about the top side, and whichever is applied later decides it. Whatever reads the map probably applies entries in the order it finds them.

The code gets that order only when the keys are new. Assigning to a key that an insertion-ordered map already holds changes the value but leaves the entry in its old position. So the sequence of assignments in xStyle and the sequence of entries in the result can differ as soon as the caller's style already contains margin or padding entries, and nothing in the loop takes account of that.

Take a style holding margin-top "2px" and then margin "4px", with an empty margin array and mt of 8. The present lines turn the first entry into "8px" and leave it first, so the map reads margin-top "8px", margin "4px", and the shorthand sets the top back to 4px. The caller asked for 8 and gets 4. With an array the same thing happens without any shorthand in the style: margin-top "5px" alone, an array of 10 and mt of 8 gives margin-top "8px" followed by margin "10px", and mt is lost again.

The opposite case is a stale side that survives. A style with padding "3px" and then padding-left "5px", given a padding array of 10 and pl of 0, ends up as padding "10px", padding-left "5px". The array is shorthand for all four sides, yet the left one still comes from the old style. The same follows when one map goes through xStyle twice, first with an array and a side set and then with only the array, because the map is modified in place.

I want two rules. When an array is given, the box's four side entries are removed before the shorthand is stored, because the array decides all of them. When a side is not 0, its own entry is removed before it is set, so it lands at the end, behind any shorthand. The first example then becomes margin "4px", margin-top "8px"; the second becomes margin "10px", margin-top "8px"; the padding example becomes just padding "10px". The shorthand itself can be assigned in place, since no older side is left for it to compete with.

I considered expanding the array into four side entries, or folding the sides into a single shorthand string. Either would make the array case independent of order, but both change the keys or values for styles that already come out right, and both have to interpret array entries that may be strings holding more than one value. They also do nothing for a shorthand that the style brought along itself. Removing and setting again is smaller and leaves a fresh style with exactly the entries it gets now.

The work is the same for both boxes and now has two steps, so I move it out of the loop over triples into a private addBox that takes the style, the box name, the array and the four sides. The side names become one list next to the other private values, in the top, right, bottom, left order that the side arguments already follow. The signature of xStyle, its return of the same map, and the use of addUnit for every value remain.

Some limits stay as they are. A side of 0 still means not given, so without an array an old margin-top in the style is left alone when mt is 0. If nothing is passed for a box, its entries are not touched at all. A map type that does not keep insertion order cannot be helped by moving an entry to the end; for such a map only the removal of stale sides under an array has a sure effect. What a caller can notice is that old side entries disappear when an array is given, and that a repeated side moves to the end.

A test should compare the ordered list of entries, not only look up keys, because the first two failures have the right values under each key and only the wrong order. I would pin down the three examples above, plus an empty style with an array of 10 and mt of 8, which must give margin "10px" and then margin-top "8px" as it does today. One more case should pass only a padding array and check that existing margin entries keep both their values and their places.

@@ -20,6 +20,9 @@
 internal object UxUtil {
     private val debounced = HashMap<String, Number>()
     private val throttled = HashSet<String>()
+
+    // In the order of the CSS shorthands and of the side arguments of xStyle.
+    private val boxSides = listOf("top", "right", "bottom", "left")
 
     // 10 gives "10px"; a String that is a plain number gets "px" too, any other String is kept.
     fun addUnit(v: Any?): String {
@@ -52,14 +55,31 @@
         (p?.proxy as? VueComponent)?.`$callMethod`(event, *args)
     }
 
+    // Adds one box, "margin" or "padding", to a style that may already hold entries for it.
+    private fun addBox(style: MutableMap<String, Any?>, name: String, all: UTSArray<Any>, sides: List<Number>) {
+        val keys = boxSides.map { name + "-" + it }
+        if (all.isNotEmpty()) {
+            // The array speaks for all four sides, so no older side may outlive it.
+            keys.forEach { style.remove(it) }
+            style[name] = all.joinToString(" ") { addUnit(it) }
+        }
+        sides.forEachIndexed { i, v ->
+            if (v.toDouble() != 0.0) {
+                // A key that is only set again keeps its old place, which may be ahead of the shorthand.
+                style.remove(keys[i])
+                style[keys[i]] = addUnit(v)
+            }
+        }
+    }
+
     // Adds margin and padding to a style: the arrays as CSS shorthands, then each side that is not 0.
+    // An array replaces all that the style held for its box; a side comes after any shorthand and
+    // so wins over it. A side of 0 counts as not given and leaves the style as it is.
     @Suppress("UNCHECKED_CAST")
     fun <M : Map<String, *>> xStyle(css: M, margin: UTSArray<Any>, mt: Number, mr: Number, mb: Number, ml: Number, padding: UTSArray<Any>, pt: Number, pr: Number, pb: Number, pl: Number): M {
         val m = css as MutableMap<String, Any?>
-        for ((name, all, sides) in listOf(Triple("margin", margin, listOf(mt, mr, mb, ml)), Triple("padding", padding, listOf(pt, pr, pb, pl)))) {
-            if (all.isNotEmpty()) m[name] = all.joinToString(" ") { addUnit(it) }
-            sides.forEachIndexed { i, v -> if (v.toDouble() != 0.0) m[name + "-" + listOf("top", "right", "bottom", "left")[i]] = addUnit(v) }
-        }
+        addBox(m, "margin", margin, listOf(mt, mr, mb, ml))
+        addBox(m, "padding", padding, listOf(pt, pr, pb, pl))
         return css
     }
 }
